A finished recording can only be taken out as one in-memory byte array. For long captures that means holding the samples, the output stream's growing buffer and the returned copy all at once, just to write them to disk afterwards. Reading the WAV while capture is still running is also unreliable: the header sizes and the sample blocks are read at different moments from lists the worker is still filling, so the result can be malformed. The recorder should be able to write its WAV straight to a stream or a file and give a consistent result even mid-recording.

Today the only way to get audio out of the recorder is getWavData. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the 44-byte RIFF/WAVE header and then every sample, and finally calls toByteArray. The samples already live in data as a list of short arrays. While the method runs, the stream's internal buffer holds a second copy, and toByteArray makes a third. For one second at 16000 Hz that is 32000 sample bytes and a 32044-byte file, which is harmless. For half an hour it is 57,600,000 sample bytes, and the caller needs room for roughly three times that before writing a single byte to storage. A caller that only wants a file on disk pays for all of it.

The second weakness is in how getWavData reads the shared state. The worker adds blocks to data and grows numberOfBytes without any coordination. getWavData reads numberOfBytes once for the RIFF size and again for the data chunk size. The sample loop then re-evaluates data.size() on every pass of `for(int i = 0; i < data.size(); i++)`. If the worker appends a block between the header and the end of the loop, the file claims fewer sample bytes than it contains. Because ArrayList is not safe across threads, the reader can also see the list in the middle of a resize. The class comment even says that data and numberOfBytes are filled by the worker while recording, yet nothing stops a caller from exporting at that time. getDuration is already designed to be called while recording, so a caller asking for a partial export is a natural next step.

I want one export path that both problems run through. It takes a snapshot of the block list, computes the sizes from that snapshot, and writes header and samples to any OutputStream. getWavData becomes a thin user of it with a ByteArrayOutputStream as the target. A public stream variant and a public file variant use the same writer with a caller's stream or a FileOutputStream. The WAV bytes are identical in every case, because the header lines stay as they are apart from where the size comes from.

For the snapshot I lock on data itself. The worker does data.add and the numberOfBytes update inside synchronized (data). The clear at the start of run() also goes under that lock, together with the reset of numberOfBytes. The exporter copies the list with new ArrayList<>(data) while holding the same lock. This copy holds only references, so the worker is blocked for time proportional to the number of blocks, not the number of samples. Sharing the short arrays without copying them is safe, because each one is a fresh array made by System.arraycopy from the read buffer and is never written again after it is added. The heavier work of byte-swapping and writing every short happens outside the lock, so a slow file write cannot stall capture.

I compute the byte count from the snapshot instead of copying numberOfBytes next to it. Summing block.length * BITS_PER_SAMPLE / 8 over the copied blocks makes the header agree with exactly the samples that follow, by construction. It also keeps the writer a function of its arguments alone. numberOfBytes stays as the worker's running total and is still kept consistent under the lock, so nothing that reads it elsewhere changes meaning. The data chunk and RIFF size lines switch to that local sum. The loop iterates the snapshot instead of the live list.

An alternative is to keep getWavData as it is and make it synchronized on the instance, with the worker synchronizing too. That would hold the lock for the whole serialisation, which for a long recording means the worker cannot add a block for a noticeable time. The worker's read buffer could overflow during that wait. Another alternative is to stream to a file from inside the worker as it records. That changes when data exists and whether getWavData still works after the fact, which callers probably rely on. The snapshot approach changes neither.

The shared writer catches exceptions the same way getWavData does now: it logs with Log.e, passes the exception to listener.onError, and reports failure, here as a false return. getWavData then returns null exactly when it did before: when nothing was recorded, or when writing throws. The emptiness check now looks at the snapshot rather than the live list, so it cannot pass and then find a different list a moment later. I wrap the DataOutputStream around a BufferedOutputStream. Every sample is its own writeShort, and against a FileOutputStream unbuffered writes would hit the file one short at a time. At the end the writer flushes instead of closing, because the target stream belongs to the caller. For the in-memory case the flush is what moves the buffered tail into the ByteArrayOutputStream before toByteArray. The old code closed the DataOutputStream, which had the same effect there.

The stream method returns false without writing anything when nothing has been recorded. It leaves the stream open. A null stream ends up as an exception inside the writer, which is reported through onError and returns false, the same as any other write failure.

The file method checks for an empty snapshot before it opens anything, so asking to save an empty recording creates no file. It opens the FileOutputStream, writes, and closes in a finally block. A failure to close counts as a failed save, since buffered bytes may not have reached the disk. If the save fails after the file was opened, I delete the file, so a truncated WAV with a header claiming more data than it holds is not left looking like a valid recording. I delete only when the open succeeded. If the open itself failed, for example because the path is a directory or is not writable, there is nothing of ours to remove, and deleting there could remove something that belongs to someone else. I avoid try-with-resources and keep the explicit finally, in line with the file's existing pre-Java-7-looking style and with older Android targets.

Two example inputs show the difference. Take a completed one-second recording at 16000 Hz, say fifty blocks of 320 samples. Under the current code getWavData returns 32044 bytes with RIFF size 32036 and data size 32000. Under the new code getWavData returns those same bytes. Saving to a file produces a 32044-byte file with the same content, without ever building a 32044-byte array in memory. Now take an export that starts with 49 blocks present while the worker adds the 50th mid-loop. Today the header says 31360 sample bytes but the loop may write 32000. With the snapshot, the 50th block is simply not part of this export, and the header says 31360 with exactly 31360 sample bytes after it.

The class comment currently says getWavData builds its output from data and numberOfBytes as the worker fills them. I rewrite that sentence to describe the three ways out and the snapshot rule. I also note on the data field that it and numberOfBytes change only under the lock on data. The header comment with the 32036 example is reworded so that it talks about the sample bytes instead of numberOfBytes, since that line now reads the local sum. The imports gain BufferedOutputStream, File, FileOutputStream, IOException and OutputStream.

A test should pin down four things. First, getWavData, the stream export and the file export produce byte-identical output for the same recording. Second, all three report nothing (null or false) and create no file when data is empty. Third, the header's two size fields equal the sample bytes actually present, even when an export runs while blocks are still arriving. That can be checked by parsing the returned array and comparing the data size with the length minus 44. Fourth, a save to an unwritable target returns false and leaves no partial file behind.

@@ -4,8 +4,9 @@
  * blocks into the shared data list and counts their bytes until the volatile recording flag drops.
  * stop() clears the flag and joins the worker. With a listener present, platform position
  * callbacks report elapsed time and, if setMaxDuration gave a positive value, stop capture at that
- * length. getWavData() builds its output from data and numberOfBytes, which the worker fills while
- * recording.
+ * length. getWavData() returns the WAV in memory; writeWavData() and saveWavData() write the same
+ * bytes to a stream or a file without building that copy. All three work from a snapshot of data
+ * taken under its lock, so they give a consistent file even while the worker is still adding blocks.
  */
 package com.qualevik.sdk.voice;
 
@@ -14,8 +15,13 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class AudioRecorder {
@@ -46,7 +52,8 @@
     private IAudioRecorderListener listener;
     /**
      * Each entry is a copy of one successful read, in capture order; numberOfBytes holds their
-     * total size in bytes.
+     * total size in bytes. Both change only while holding the lock on data, which the export
+     * methods also take for their snapshot.
      */
     private ArrayList<short[]> data = new ArrayList<>();
     private int numberOfBytes = 0;
@@ -86,21 +93,86 @@
     public byte[] getWavData() {
 
         byte[] l_bytes_wav = null;
-
-        // Returns null when nothing has been recorded; an exception below also leaves the result
-        // null.
-        if(data.size() <= 0) { return l_bytes_wav; }
+        ArrayList<short[]> l_blocks = snapshotData();
+
+        // Returns null when nothing has been recorded; a failure while writing also leaves the
+        // result null.
+        if(l_blocks.size() <= 0) { return l_bytes_wav; }
+
+        ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+        if(writeWavTo(l_out, l_blocks)) { l_bytes_wav = l_out.toByteArray(); }
+
+        return l_bytes_wav;
+    }
+
+    public boolean writeWavData(OutputStream out) {
+
+        // Writes the same bytes getWavData() would return. Returns false when nothing has been
+        // recorded or writing fails; the stream is flushed but left open for the caller.
+        ArrayList<short[]> l_blocks = snapshotData();
+        if(l_blocks.size() <= 0) { return false; }
+
+        return writeWavTo(out, l_blocks);
+    }
+
+    public boolean saveWavData(File file) {
+
+        // No file is created when nothing has been recorded.
+        ArrayList<short[]> l_blocks = snapshotData();
+        if(l_blocks.size() <= 0) { return false; }
+
+        FileOutputStream l_file = null;
+        boolean l_bol_saved = false;
 
         try {
-            ByteArrayOutputStream l_out = new ByteArrayOutputStream();
-            DataOutputStream l_output = new DataOutputStream(l_out);
+            l_file = new FileOutputStream(file);
+            l_bol_saved = writeWavTo(l_file, l_blocks);
+        } catch (Exception ex) {
+            Log.e(AudioRecorder.class.getSimpleName(), ex.getMessage());
+            if(listener != null) { listener.onError(ex); }
+        } finally {
+            if(l_file != null) {
+                try {
+                    l_file.close();
+                } catch (IOException ex) {
+                    Log.e(AudioRecorder.class.getSimpleName(), ex.getMessage());
+                    if(listener != null) { listener.onError(ex); }
+                    l_bol_saved = false;
+                }
+                // A partly written file is not left behind as if it were a valid recording.
+                if(!l_bol_saved) { file.delete(); }
+            }
+        }
+
+        return l_bol_saved;
+    }
+
+    private ArrayList<short[]> snapshotData() {
+        // Copies only the block references under the worker's lock; the blocks themselves are
+        // never changed after they are added, so sharing them is safe.
+        synchronized (data) {
+            return new ArrayList<>(data);
+        }
+    }
+
+    private boolean writeWavTo(OutputStream out, ArrayList<short[]> blocks) {
+
+        // Sizes come from the snapshot itself, so the header always matches the samples written
+        // below, even while the worker keeps adding blocks.
+        int l_int_bytes = 0;
+        for(short[] l_block : blocks) { l_int_bytes += l_block.length * BITS_PER_SAMPLE / 8; }
+
+        try {
+            // Buffered so that the per-sample writes below do not reach the target one short at a
+            // time.
+            DataOutputStream l_output = new DataOutputStream(new BufferedOutputStream(out));
             // RIFF/WAVE header, little-endian, PCM format tag 1
             l_output.writeBytes("RIFF");
             // DataOutputStream writes big-endian, so each field is byte-reversed to get WAV's
             // little-endian order. The RIFF size is the 36 header bytes that follow plus the
-            // sample bytes; for one second at 16000 Hz, numberOfBytes is 32000 and this writes
-            // 32036.
-            l_output.writeInt(Integer.reverseBytes(36 + numberOfBytes));
+            // sample bytes; for one second at 16000 Hz, the sample bytes come to 32000 and this
+            // writes 32036.
+            l_output.writeInt(Integer.reverseBytes(36 + l_int_bytes));
             l_output.writeBytes("WAVE");
             l_output.writeBytes("fmt ");
             // The fmt chunk body is 16 bytes, and format tag 1 marks uncompressed PCM.
@@ -114,23 +186,24 @@
             l_output.writeShort(Short.reverseBytes((short)(CHANNELS * BITS_PER_SAMPLE / 8)));
             l_output.writeShort(Short.reverseBytes(BITS_PER_SAMPLE));
             l_output.writeBytes("data");
-            l_output.writeInt(Integer.reverseBytes(numberOfBytes));
+            l_output.writeInt(Integer.reverseBytes(l_int_bytes));
             // Samples are appended block by block in capture order, each short reversed to
             // little-endian.
-            for(int i = 0; i < data.size(); i++) {
-                for(int j = 0; j < data.get(i).length; j++) {
-                    l_output.writeShort(Short.reverseBytes(data.get(i)[j]));
-                }
-            }
-            l_output.close();
-            l_bytes_wav = l_out.toByteArray();
+            for(int i = 0; i < blocks.size(); i++) {
+                for(int j = 0; j < blocks.get(i).length; j++) {
+                    l_output.writeShort(Short.reverseBytes(blocks.get(i)[j]));
+                }
+            }
+            // Flushed rather than closed: the target stream belongs to the caller.
+            l_output.flush();
+            return true;
 
         } catch (Exception ex) {
             Log.e(AudioRecorder.class.getSimpleName(), ex.getMessage());
             if(listener != null) { listener.onError(ex); }
         }
 
-        return l_bytes_wav;
+        return false;
     }
 
     public boolean isRecording() {
@@ -237,9 +310,11 @@
         public void run() {
 
             // Each recording starts from an empty list and zero byte count, discarding the
-            // previous capture.
-            data.clear();
-            numberOfBytes = 0;
+            // previous capture. Done under the lock so an export never sees a half-reset state.
+            synchronized (data) {
+                data.clear();
+                numberOfBytes = 0;
+            }
 
             try {
                 short[] l_sha_buffer = new short[bufferSize];
@@ -261,9 +336,13 @@
                         // Copies only the samples actually read, because the reused buffer is
                         // overwritten by the next read.
                         System.arraycopy(l_sha_buffer, 0, l_data, 0, l_int_read);
-                        data.add(l_data);
-                        // Converts samples to bytes: 320 samples add 640.
-                        numberOfBytes += l_int_read * BITS_PER_SAMPLE / 8;
+                        // The block and its byte count are added together under the lock that
+                        // exports take for their snapshot.
+                        synchronized (data) {
+                            data.add(l_data);
+                            // Converts samples to bytes: 320 samples add 640.
+                            numberOfBytes += l_int_read * BITS_PER_SAMPLE / 8;
+                        }
                         if(listener != null) {
                             // Peak amplitude of the samples read, reported only when it changes
                             l_sho_level = 0;
